When EXIF data is carried from a source image into a newly written file, some tags that describe the source file itself are still copied along with the picture metadata. Sample format, colour model, plane layout, YCbCr sampling, subfile type, raw-format version, crop size, and the raw formats' preview, thumbnail and sensor tags all end up in the output, even though they are wrong for the file being written. The output should carry only metadata about the picture, such as camera, exposure, date and location, while the target file keeps its own layout description. Everything else, including orientation set by the caller, should behave as before.

The static initializer builds `COPIED_TAGS` by walking every public static `String` field of `ExifInterface` whose name starts with `TAG_`. It skips only the values in a fixed `fileTags` list: image width and length, pixel dimensions, thumbnail width and length, the JPEG interchange format pair, strip offsets and byte counts, rows per strip, and compression. `readExif` reads exactly the tags in `COPIED_TAGS`, and `writeExif` sets every stored attribute on the target file. Whatever passes the filter therefore travels from source to output unchanged.

The comment above `COPIED_TAGS` states the intent: tags that describe the pixels of the file they sit in belong to the written file, not the source. The list does not live up to that. Bits per sample, samples per pixel, photometric interpretation, planar configuration, the YCbCr coefficients, subsampling and positioning, and new subfile and subfile type all describe how a particular file encodes its pixels. The DNG version and default crop size describe a raw container. The reflection also finds whole families of constants, the `TAG_ORF_` and `TAG_RW2_` tags and any thumbnail tag beyond the two listed, that hold preview offsets, embedded preview images, sensor borders and similar data about the source's internal structure. None of these is true of the JPEG, PNG or WebP written later, yet all of them reach `writeExif`.

Two examples. For a raw source, the photometric interpretation is typically the colour-filter-array code, and `getAttribute` returns it as a numeric string such as "32803". Today that tag is in `COPIED_TAGS`, so `attributes` gets "PhotometricInterpretation" mapped to "32803", and `writeExif` stamps that value onto an ordinary RGB output. An ORF source's preview start holds a byte offset into the source file, and the same thing happens to it. In the new version neither name is in `COPIED_TAGS`, so `readExif` never stores them and the output keeps whatever it already had, which is usually nothing.

I see two ways to widen the exclusion, and I use both because each fits part of the problem. Single layout tags get added to the explicit `fileTags` list. They are few, they come from the TIFF baseline and DNG, and naming them spells out exactly what is dropped. The raw-format families are better matched by field-name prefix (`TAG_THUMBNAIL_`, `TAG_ORF_`, `TAG_RW2_`). The file already finds tags by reflecting over field names, and a prefix also catches constants that newer library versions may add to those families without the list having to keep up. Listing every ORF and RW2 constant by hand would be longer, and a future constant would silently slip through.

Matching by field name creates an ordering problem. Tags are excluded by the name of the constant, but deduplication is by value. If a prefixed constant and an unprefixed one ever held the same string, a single pass would copy or drop the tag depending on which field reflection returned first. So I split the work into two passes. The first pass sorts every tag value into either the file tags or a `knownTags` list, in field order. The second pass copies each known tag that is not a file tag into `COPIED_TAGS`. Any value marked as a file tag under any name is then excluded regardless of field order. Because `fileTags` now grows, it has to be a real `ArrayList` rather than the fixed-size view from `Arrays.asList`, which would throw on `add`.

The prefix array must be initialized before the static block runs, so I declare it right after `COPIED_TAGS` and above the initializer. Static fields initialize in textual order, so it is in place when the loop calls the new helper. The helper is a private static method that tests a field name against the prefixes. Calling a static method from a static initializer that appears earlier in the file is fine in Java.

I also rewrite the `COPIED_TAGS` comment, because it currently names only size, thumbnail and strips. It should also mention sample format and raw previews so that it stays true.

Several things stay the same. `COPIED_TAGS` keeps field order, minus the newly excluded entries, so `attributes` still fills in the order the tags are met. `readExif` keeps its signature and still ignores the mask, so the caller passing 63 is unaffected. `setTagValue` is untouched. Orientation is neither in the list nor under a prefix, so it is still copied from the source and can still be overridden through `Tag.ORIENTATION`, as the writer tests do with the normal orientation. Make, model, dates, exposure and GPS tags match no prefix and are not listed, so they still pass through.

One edge case: by dropping these tags from the read side, a target that already carries its own value for such a tag now keeps it instead of having it overwritten. That is the intended result. Another: `TAG_THUMBNAIL_IMAGE_WIDTH` and `TAG_THUMBNAIL_IMAGE_LENGTH` are now excluded twice, once by list and once by prefix. That is harmless, because the first pass adds a value to `fileTags` only if it is not already present.

A test should read a source that carries bits per sample or photometric interpretation and then write to a fresh JPEG. It should assert that the output has no such attribute, or keeps its own, while make, model and date still match the source. It should also check that an orientation set with `setTagValue` is what `getAttribute` returns after `writeExif`, so the caller-visible path is unchanged.

@@ -18,13 +18,20 @@
  */
 public class ExifMetadata {
     /**
-     * Every tag name ExifInterface knows, less those that describe the pixels of the file they sit
-     * in (size, thumbnail, strips): those belong to the file that is written, not to the source.
+     * Every tag name ExifInterface knows, less those that describe the pixels or the layout of the
+     * file they sit in (size, sample format, thumbnail, strips, previews and sensor data of raw
+     * formats): those belong to the file that is written, not to the source.
      */
     private static final List<String> COPIED_TAGS = new ArrayList<String>();
 
+    /**
+     * Name prefixes of ExifInterface constants whose whole family describes the file the tags sit in:
+     * thumbnails, and the preview, crop and sensor tags of the ORF and RW2 raw formats.
+     */
+    private static final String[] FILE_TAG_FIELD_PREFIXES = {"TAG_THUMBNAIL_", "TAG_ORF_", "TAG_RW2_"};
+
     static {
-        List<String> fileTags = Arrays.asList(
+        List<String> fileTags = new ArrayList<String>(Arrays.asList(
                 ExifInterface.TAG_IMAGE_WIDTH,
                 ExifInterface.TAG_IMAGE_LENGTH,
                 ExifInterface.TAG_PIXEL_X_DIMENSION,
@@ -36,19 +43,53 @@
                 ExifInterface.TAG_STRIP_OFFSETS,
                 ExifInterface.TAG_STRIP_BYTE_COUNTS,
                 ExifInterface.TAG_ROWS_PER_STRIP,
-                ExifInterface.TAG_COMPRESSION
-        );
+                ExifInterface.TAG_COMPRESSION,
+                ExifInterface.TAG_NEW_SUBFILE_TYPE,
+                ExifInterface.TAG_SUBFILE_TYPE,
+                ExifInterface.TAG_BITS_PER_SAMPLE,
+                ExifInterface.TAG_SAMPLES_PER_PIXEL,
+                ExifInterface.TAG_PHOTOMETRIC_INTERPRETATION,
+                ExifInterface.TAG_PLANAR_CONFIGURATION,
+                ExifInterface.TAG_Y_CB_CR_COEFFICIENTS,
+                ExifInterface.TAG_Y_CB_CR_SUB_SAMPLING,
+                ExifInterface.TAG_Y_CB_CR_POSITIONING,
+                ExifInterface.TAG_DNG_VERSION,
+                ExifInterface.TAG_DEFAULT_CROP_SIZE
+        ));
+        List<String> knownTags = new ArrayList<String>();
         for (Field field : ExifInterface.class.getFields()) {
             try {
                 if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("TAG_") && field.getType() == String.class) {
                     String tag = (String) field.get(null);
-                    if (!fileTags.contains(tag) && !COPIED_TAGS.contains(tag)) {
-                        COPIED_TAGS.add(tag);
+                    if (isFileTagField(field.getName())) {
+                        if (!fileTags.contains(tag)) {
+                            fileTags.add(tag);
+                        }
+                    } else if (!knownTags.contains(tag)) {
+                        knownTags.add(tag);
                     }
                 }
             } catch (IllegalAccessException ignore) {
             }
         }
+        for (String tag : knownTags) {
+            if (!fileTags.contains(tag)) {
+                COPIED_TAGS.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Whether an ExifInterface constant, by its field name, belongs to a family of tags that describe
+     * the file they sit in rather than the picture.
+     */
+    private static boolean isFileTagField(String fieldName) {
+        for (String prefix : FILE_TAG_FIELD_PREFIXES) {
+            if (fieldName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final Map<String, String> attributes = new LinkedHashMap<String, String>();
